The camera device list adapter rebuilds its rows awkwardly. Every bind of a row sets a fresh click listener on the local-video button, with the intent-building code written inline inside the list callback. The row-building method also does the view lookups, the icon fallback and the text binding all in one place. The icon check reads the same list entry twice and repeats a null test inside a branch that has already made it. The constructor's last parameter is named so vaguely that its javadoc has to explain it. I want a simpler adapter that behaves exactly as it does today.

Today getView does everything for a row. When no recycled view is offered, it inflates item_lechange_device_list, creates an empty ViewHolder, and fills its three fields by hand with findViewById. Then, on every call, recycled or not, it decides the icon, sets the name, and hands the button a new lambda that builds an Intent for LocalVideoActivity with the row's uuid and starts it. The ViewHolder is only a bag of fields. All of the row's logic sits in the adapter method.

The icon condition is the clearest sign of the awkwardness. It tests icons != null && icons.get(position) != null, and inside that branch it calls setImageBitmap(icons != null ? icons.get(position) : null). The inner ternary can never take its null arm, because the branch already knows icons is not null, and the list entry is fetched twice. Nothing breaks because of it, but a reader has to stop and convince themselves that the ternary does nothing.

The click listener is the other repeated cost. Rows are recycled, so the same button gets a new lambda every time it scrolls into view. The only thing that changes between those lambdas is the captured position. The intent-building code is also buried inside a list callback, where it cannot be reused or read on its own.

My plan is to let the ViewHolder own its row. It gets a constructor that takes the inflated view and does the three lookups. It also gets a bind(int position) method that records the position, sets the icon and sets the name. The button listener is attached once, in the constructor, and it calls openLocalVideo(position) with the holder's current position field. That field is read at click time, not captured when the listener is created. getView then only inflates or recycles, and calls bind.

Two small private helpers sit on the adapter. getIcon(position) returns icons.get(position) when the list exists and null otherwise. openLocalVideo(position) holds the existing Intent code unchanged: setClass to LocalVideoActivity, the "uuid" extra taken from uuids.get(position), and startActivity. bind then reads the bitmap once and chooses between setImageBitmap and the home_camera_normal resource. The comment about recycled views keeps its meaning and moves along with the logic.

I looked at other ways the code suggests. One is to fold the three parallel lists into a single device entry type and return it from getItem. That would change what getItem returns, which today is the position itself. It would also clash with the constructor the fragment calls with names, icons and uuids, so it is a bigger change than this cleanup calls for. Another is to keep the lambda per bind and only fix the ternary. That leaves the doubled list read fixed but the listener churn and the inline intent code in place. ViewHolder is already a non-static inner class, so its constructor and bind method can reach context, names, icons and uuids directly. No new fields need to be passed in.

Behaviour has to stay the same. Take names ["Door", "Yard"], icons null and uuids ["u1", "u2"]. Today row 0 shows the default camera image and "Door", and tapping its button starts LocalVideoActivity with uuid "u1". Under the new code, getIcon(0) returns null because icons is null, so the default resource is used, the name is "Door", and the click calls openLocalVideo(0), which puts "u1". Now suppose setIcons later supplies [bmpA, null]. Row 0 shows bmpA in both versions. Row 1 gets null from icons.get(1), so both versions fall back to the default image rather than keeping whatever the recycled view showed before.

Recycling is the case that needs the most care. Say a view first bound to row 1 is reused for row 0. Today the listener is replaced with one that captured 0. In the new design bind(0) sets the holder's position to 0 before any click can happen, and the single listener reads that field, so the tap opens "u1" as before. Both versions look up uuids.get at click time, not at bind time, so even a list that changes between bind and click behaves the same.

Out-of-range cases are not changed. If icons is non-null but shorter than names, icons.get(position) throws today, and getIcon throws in the same way. I am deliberately not adding a bounds check, because that would change behaviour in a task meant to be a pure refactor.

The constructor's last parameter becomes uuids, and its javadoc drops the sentence that only explained the bad name. It keeps the requirement that uuids line up with names by position. Renaming a parameter does not affect the fragment, which calls new LechangeDeviceListAdapter(getActivity(), names, icons, uuids) positionally. getCount, getItem, getItemId and setIcons keep their signatures and results. The position parameter of getView keeps its final modifier. It is no longer captured, but leaving the signature line alone keeps the change focused. The inner ViewHolder stays package-visible as before. It only gains a constructor, a position field and bind. Nothing outside the adapter should be building ViewHolder instances, but that is worth a quick search before merging.

A test should cover four cases. With icons null, every row shows the home_camera_normal resource. With a bitmap at a position, that bitmap is shown, and a null entry falls back to the default. A recycled view bound first to one row and then another opens the uuid of the latest row when its button is clicked. And the started Intent targets LocalVideoActivity and carries the matching "uuid" extra. A Robolectric-style test that calls getView twice with the same convertView and clicks the button would cover the recycling case directly.

@@ -33,13 +33,13 @@
     private Context context;
 
     /**
-     * The last parameter becomes the uuid list and must line up with names by position.
+     * uuids must line up with names by position.
      */
-    public LechangeDeviceListAdapter(Context context, List<String> names, List<Bitmap> icons, List<String> list) {
+    public LechangeDeviceListAdapter(Context context, List<String> names, List<Bitmap> icons, List<String> uuids) {
         this.context = context;
         this.names = names;
         this.icons = icons;
-        this.uuids = list;
+        this.uuids = uuids;
     }
 
     /**
@@ -67,32 +67,34 @@
         return position;
     }
 
+    /**
+     * Returns the bitmap for the row, or null when icons have not arrived yet or the row has none.
+     */
+    private Bitmap getIcon(int position) {
+        return icons != null ? icons.get(position) : null;
+    }
+
+    /**
+     * 打开相应设备的本地录像
+     */
+    private void openLocalVideo(int position) {
+        Intent intent = new Intent();
+        intent.setClass(context, LocalVideoActivity.class);
+        intent.putExtra("uuid", uuids.get(position));
+        context.startActivity(intent);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_lechange_device_list, null);
-            viewHolder.icon = (ImageView) convertView.findViewById(R.id.ib_icon);
-            viewHolder.name = (TextView) convertView.findViewById(R.id.tv_name);
-            viewHolder.btn = (ImageButton) convertView.findViewById(R.id.btn_local_video);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A null icon shows the default camera image, not the recycled view's previous one.
-        if (icons != null && icons.get(position) != null)
-            viewHolder.icon.setImageBitmap(icons != null ? icons.get(position) : null);
-        else
-            viewHolder.icon.setImageResource(R.drawable.home_camera_normal);
-        viewHolder.name.setText(names.get(position));
-        // 打开相应设备的本地录像
-        viewHolder.btn.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.setClass(context, LocalVideoActivity.class);
-            intent.putExtra("uuid", uuids.get(position));
-            context.startActivity(intent);
-        });
+        viewHolder.bind(position);
         return convertView;
     }
 
@@ -102,5 +104,26 @@
         TextView name;// 名字
 
         ImageButton btn; // 操作按钮
+
+        int position; // 当前绑定的行
+
+        ViewHolder(View itemView) {
+            icon = (ImageView) itemView.findViewById(R.id.ib_icon);
+            name = (TextView) itemView.findViewById(R.id.tv_name);
+            btn = (ImageButton) itemView.findViewById(R.id.btn_local_video);
+            // 打开相应设备的本地录像, 使用点击时绑定的行
+            btn.setOnClickListener(v -> openLocalVideo(position));
+        }
+
+        void bind(int position) {
+            this.position = position;
+            // A null icon shows the default camera image, not the recycled view's previous one.
+            Bitmap bitmap = getIcon(position);
+            if (bitmap != null)
+                icon.setImageBitmap(bitmap);
+            else
+                icon.setImageResource(R.drawable.home_camera_normal);
+            name.setText(names.get(position));
+        }
     }
 }
